Tapping a row in the work-history list always does the same thing: it copies the row's texts into the shared preferences and opens the old detail screen. The hosting screen has no say in this. The newer redesigned activity uses this adapter too, and it may want to show the tapped record its own way or pass it along in an Intent.

Hosts should be able to receive the tapped record and its position. They should also be able to take the tap over completely or let the existing behaviour follow. Hosts that set nothing must keep working exactly as they do now.

Today the adapter binds each RiwayatPekerjaan into nine TextViews, and the ViewHolder installs a fixed click listener on the row. When a tap arrives while the holder still has an adapter position, the listener does three things. It writes id_temp and the eight rpekerjaan_ keys into PREF_SIBAJA from the TextViews, commits them, and starts ProfRiwayatPekerjaanDetail from mContext with no extras. Nothing in the adapter lets a caller change or skip any of that. Apart from the RecyclerView overrides and the ViewHolder's public TextView fields, the only public surface is the constructor and getmContext.

That matters because the adapter has two hosts. The older fragment constructs it with getActivity() and the list, and RiwayatPekerjaanActivity in the Redesign package constructs it the same way. A redesigned screen is the kind of host that probably wants its own detail view, or wants to hand the record over in an Intent rather than through preferences. Right now it has no choice but to accept the old screen. Copying the whole adapter to change one behaviour would be worse.

I want an optional callback that the adapter consults before its default handling. It receives the tapped RiwayatPekerjaan taken from the list, not reassembled from TextViews, together with the adapter position. It returns a boolean. True means the host has fully handled the tap, so the adapter neither writes PREF_SIBAJA nor starts ProfRiwayatPekerjaanDetail. False means the default runs afterwards, so a host can observe taps, for example to highlight a row, without giving up the existing screen.

I considered a void callback that always replaces the default. That forces a host that only wants to observe to re-implement the preference writing, and it makes the fallback impossible to express. I also considered moving the whole tap behaviour behind the interface and shipping the current behaviour as a default implementation. That reshuffles far more code than the feature needs. It would also change how the comment about preferences and the Intent reads for both existing hosts. The boolean keeps the default inline and untouched.

The listener can be supplied in two ways. A new three-argument constructor delegates to the existing two-argument one and then stores the listener. A setter accepts a listener or null, and I pair it with a getter. The two-argument constructor keeps its exact signature, so both existing construction lines compile and behave as before. The field starts as null, and a null listener means the click handler goes straight to the existing preference and Intent code. The setter takes effect on the next tap without rebinding, because the ViewHolder is an inner class and reads mClickListener from the adapter at click time rather than capturing it at creation.

Inside onClick, the NO_POSITION check stays as it is. I read getAdapterPosition() once into a local so that the item lookup and the value handed to the listener agree. If the listener is non-null and returns true, the handler returns before the SharedPreferences editor is created. Otherwise the code continues unchanged. The Log.i call at the end belongs to the default path, so a fully handled tap does not log. That is consistent with "the adapter does nothing further".

There is one edge case in how the item is fetched. The field comment says the list is held by reference and changes show up only after the adapter is notified. If a host mutates the list without notifying, the adapter position may no longer line up with the list. mRiwayatPekerjaan.get(position) could then hand the listener a different record, or throw if the list shrank. The default path does not have this problem, because it reads the TextViews. I accept this: the contract in that comment already asks hosts to notify. Reading from the model gives listeners typed data, such as the id and upah fields as the model holds them, instead of strings pulled back out of views.

Several comments need to be kept true. The file header says tapping a row copies the texts into PREF_SIBAJA and opens ProfRiwayatPekerjaanDetail. That now holds only when no listener is set or the listener leaves the tap unhandled, so the header has to say so. The ViewHolder comment explains that it is an inner class to reach mContext, and it now also reaches mClickListener and the list. The comment on NO_POSITION stays accurate, since the listener is never called for an unbound holder. The comment about starting the activity with no extras is still true of the default path.

Take a list of three records where the host taps the third row. Under the present lines, with either construction, the tap writes id_temp set to that row's id text and the rpekerjaan_ keys, commits, and starts ProfRiwayatPekerjaanDetail. Under the new lines with no listener, exactly the same happens. With a listener that returns true, the listener receives the third RiwayatPekerjaan and position 2, PREF_SIBAJA is left as whatever an earlier tap wrote, and no activity starts. With a listener that returns false, the listener receives the same pair and then the preference writing and the activity start follow as today.

A host that takes the tap over must not assume the PREF_SIBAJA keys describe the tapped row. If it later opens ProfRiwayatPekerjaanDetail on its own, that screen probably reads id_temp and would show the previously tapped record. The interface comment should make clear that returning true skips the preference writing. A host that wants the old screen with extra behaviour should return false instead.

A test should pin down the three cases on a bound holder. With no listener, a click writes all nine keys and starts ProfRiwayatPekerjaanDetail. With a listener returning true, the listener sees the item and position of the clicked row, no keys change, and no activity starts. With a listener returning false, the listener is called once and the default still happens. Another test should check that setting the listener to null after it was set restores the default, and that a holder with NO_POSITION reaches neither path.

@@ -1,8 +1,10 @@
 /*
  * Shows RiwayatPekerjaan records in a RecyclerView, one inflated row_riwayat_pekerjaan row per
- * record, with each field in its own TextView. Tapping a row copies the texts shown in that row
- * into the PREF_SIBAJA shared preferences and then opens ProfRiwayatPekerjaanDetail. The row's
- * data reaches the next screen only through those preferences, not through the Intent.
+ * record, with each field in its own TextView. Tapping a row first offers the tapped record to an
+ * optional OnRiwayatPekerjaanClickListener. If there is none, or it leaves the tap unhandled, the
+ * texts shown in that row are copied into the PREF_SIBAJA shared preferences and then
+ * ProfRiwayatPekerjaanDetail is opened. On that default path the row's data reaches the next
+ * screen only through those preferences, not through the Intent.
  */
 package net.weldevik.sinaga;
 
@@ -27,13 +29,39 @@
     private List<RiwayatPekerjaan> mRiwayatPekerjaan;
     private Context mContext;
 
+    /**
+     * Optional; while null every tap takes the default path and opens ProfRiwayatPekerjaanDetail.
+     */
+    private OnRiwayatPekerjaanClickListener mClickListener;
+
     public RiwayatPekerjaanAdapter(Context mContext, List<RiwayatPekerjaan> mRiwayatPekerjaan) {
         this.mRiwayatPekerjaan = mRiwayatPekerjaan;
         this.mContext = mContext;
     }
 
+    /**
+     * Same as the two-argument constructor, but with a listener that gets the first say on taps.
+     */
+    public RiwayatPekerjaanAdapter(Context mContext, List<RiwayatPekerjaan> mRiwayatPekerjaan,
+                                   OnRiwayatPekerjaanClickListener listener) {
+        this(mContext, mRiwayatPekerjaan);
+        this.mClickListener = listener;
+    }
+
     public Context getmContext() {
         return mContext;
+    }
+
+    /**
+     * Sets or, with null, clears the listener consulted before the default tap handling. It is read
+     * at click time, so it applies to the next tap without rebinding any row.
+     */
+    public void setOnRiwayatPekerjaanClickListener(OnRiwayatPekerjaanClickListener listener) {
+        this.mClickListener = listener;
+    }
+
+    public OnRiwayatPekerjaanClickListener getOnRiwayatPekerjaanClickListener() {
+        return mClickListener;
     }
 
     @Override
@@ -67,7 +95,21 @@
     }
 
     /**
-     * An inner rather than static class, so the click handler can reach the adapter's mContext.
+     * Lets the hosting screen react to a tapped row, for example to show the record in its own
+     * screen or to pass it on in an Intent. Called on the main thread with the record taken from
+     * the adapter's list and its adapter position.
+     */
+    public interface OnRiwayatPekerjaanClickListener {
+        /**
+         * @return true if the tap is fully handled, so the adapter neither writes PREF_SIBAJA nor
+         * opens ProfRiwayatPekerjaanDetail; false to let that default handling run afterwards.
+         */
+        boolean onRiwayatPekerjaanClick(RiwayatPekerjaan riwayatPekerjaan, int position);
+    }
+
+    /**
+     * An inner rather than static class, so the click handler can reach the adapter's mContext,
+     * mClickListener and list.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -91,6 +133,15 @@
                     // NO_POSITION means the holder is no longer tied to a list item, for example
                     // during a removal, so the click is ignored.
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        int position = getAdapterPosition();
+
+                        // A listener that reports the tap as handled replaces everything below,
+                        // so PREF_SIBAJA keeps the values of an earlier tap.
+                        if (mClickListener != null
+                                && mClickListener.onRiwayatPekerjaanClick(mRiwayatPekerjaan.get(position), position)) {
+                            return;
+                        }
+
                         SharedPreferences pref = mContext.getSharedPreferences("PREF_SIBAJA", Context.MODE_PRIVATE);
                         SharedPreferences.Editor edt = pref.edit();
 
